The two permission-less editor tests each spell out the same Robolectric launch by hand: the same intent extra key, the same path to a missing file, the same build-and-setup chain. The note that explains why this launch differs from the shared open helper sits in only one of them. If the extra key or the missing-file path ever changes, both copies must be found and kept in step. I want the tests to build that editor in one shared way that carries its explanation with it. No test should check anything less than it does now.

The file holds three tests. The first builds its editor through open, which comes from the mirror test class and grants storage permission. The other two deliberately skip that and build MirrorEditorActivity straight from Robolectric. Each of those two writes the whole thing out: Robolectric.buildActivity with MirrorEditorActivity.class, a new Intent with the "INTENT_PATHS" extra set to a one-element array holding "/nowhere.jpg", then setup() and get(). The expression is repeated almost character for character. Only the variable it lands in differs, activity in one test and editor in the other.

The duplication is small, but it hides the point of the setup. The comment saying that no storage permission is granted here, unlike the screens built through open, sits only in the second test. The third test builds the very same editor with no word about why. A reader of the third test has to notice that the two calls match to see that it runs under the same conditions. Also, the extra key and the missing path are bare literals in two places. Any change to what the editor reads would have to be made twice, with nothing tying the copies together.

My answer is a private static helper at the bottom of the class that returns the permission-less editor. Its javadoc carries the explanation that is now a lone comment, and both tests call it. The extra key and the missing path become two named constants at the top of the class. That way the intent the helper builds reads as "the paths extra, with a path that does not exist" and not as two magic strings. I keep the path as a single String constant, and the helper wraps it in a fresh array on every call. A shared static array would be mutable and handed to every activity, and a fresh one costs nothing.

I considered folding the shared helper into the mirror test class next to open, or giving open a flag that skips the permission grant. Both would change a class that other tests rely on, and this work is about this file only. Keeping the helper private here also keeps open's behaviour exactly as it is. I also considered wrapping the repeated clickTool-then-onBackPressed steps in the first test. But each of those three steps checks something different between or after the calls: page visibility and pickMode, the cleared currentHelper, the back stack count with Start.idle. A helper there would either hide those checks or need so many parameters that it would say less than the plain lines do.

The behaviour of both tests must stay the same. Today the second test launches the editor with INTENT_PATHS set to {"/nowhere.jpg"}, presses back, and expects no dialog and a finishing activity. With the helper it gets an intent whose INTENT_PATHS extra is a new array holding the single string "/nowhere.jpg", built with the same setup() and get() chain. The same three lines then run against it. The third test still builds the camera first, clicks the shutter and checks that the camera is not finishing. Only then does it build the editor, now through the helper, and check that dispatchKeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER returns true. The order of the launches matters for Robolectric's shared state, and it does not move.

The Intent import stays, because the helper still builds an Intent. The Robolectric import stays for the same reason and for the camera launch. No other import changes. The header comment of the file still holds: those two tests still build their activities straight from Robolectric, with no permission and a missing file, only now through one place. The comment above the second test's launch moves into the helper's javadoc, since otherwise it would float over a one-line call and explain it only halfway.

One edge case: the constant must spell the extra key exactly as the editor reads it. A typo would not fail to compile. It would just hand the editor an intent with no paths, so the no-permission path might still finish the activity for the wrong reason. So I copy the literal unchanged from the present lines and do not retype it.

No assertion is removed or weakened. Each test keeps its exact checks, and a future test of the permission-less editor can reuse the same helper.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
+    /** The extra under which the editor takes the paths of the pictures it opens. */
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+
+    /** A path to a file that does not exist, so the editor has nothing it can load. */
+    private static final String MISSING_PATH = "/nowhere.jpg";
+
     @Test
     public void backClosesWhatIsOpenBeforeAskingToQuit() throws Exception {
         // open, field and clickTool come from MirrorEditorActivityTest; field reads the member
@@ -78,9 +84,7 @@
 
     @Test
     public void withoutStoragePermissionBackLeavesAtOnce() {
-        // No storage permission is granted here, unlike the screens built through open.
-        MirrorEditorActivity activity = Robolectric.buildActivity(MirrorEditorActivity.class,
-                new Intent().putExtra("INTENT_PATHS", new String[]{"/nowhere.jpg"})).setup().get();
+        MirrorEditorActivity activity = openWithoutPermission();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
@@ -91,10 +95,18 @@
         BaseEditor camera = Robolectric.buildActivity(MirrorCameraActivity.class).setup().get();
         assertTrue(camera.findViewById(ViewIds.camera_capture_ib).performClick());
         assertFalse(camera.isFinishing());
-        MirrorEditorActivity editor = Robolectric.buildActivity(MirrorEditorActivity.class,
-                new Intent().putExtra("INTENT_PATHS", new String[]{"/nowhere.jpg"})).setup().get();
+        MirrorEditorActivity editor = openWithoutPermission();
         // dispatchKeyEvent returns true, so the centre key is consumed even though nothing can be
         // captured yet.
         assertTrue(editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
     }
+
+    /**
+     * Builds the editor straight from Robolectric with a path to a file that does not exist. No
+     * storage permission is granted here, unlike the screens built through open.
+     */
+    private static MirrorEditorActivity openWithoutPermission() {
+        Intent intent = new Intent().putExtra(EXTRA_PATHS, new String[]{MISSING_PATH});
+        return Robolectric.buildActivity(MirrorEditorActivity.class, intent).setup().get();
+    }
 }
